The bind code of the live-room picture message holder is harder to follow than the rules it applies. The VIP icon is hidden in two separate branches, the picture source is chosen through nested conditions with manual null and length checks, and the binding is declared once as a parameter and again as a property. Please simplify this so that each rule can be read in one place and later changes are less error-prone. Rows must look exactly as they do now, and the adapter code that creates and binds the holder must keep working unchanged.

The VIP section expresses one rule: show the icon when `item.vipLevel` is neither null nor zero and the sender has not set `HideEnterTip`. The present code spreads this over two nested `if` statements, so `View.GONE` is assigned in two different `else` branches. Anyone who adds a third reason to hide the icon has to work out which branch it belongs to, and may well add a third copy of the assignment. The level is also read through `item.vipLevel!!` twice after the null check.

The picture section has a similar shape. It starts with the negated `!msg.pictrueSendFailed`, nests the choice between `pictureThumb` and `picturePath` inside it, and leaves the failure case to an `else` at the very end. In effect there are three sources in a fixed order of priority: the failure drawable, then the thumbnail URL, then the local file. The nesting hides that order, and each string check is written out as a null comparison plus a `length > 0` comparison with `!!`.

For the VIP icon I read the level once as `item.vipLevel ?: 0`, since null and zero already lead to the same result. A single `showVip` value then combines the level check with the privacy check. The `&&` keeps the present evaluation order, so `hasSetting` is still called only when the level is non-zero. I call it on `item` instead of `msg.from`, which is the same sender object because `item` is assigned from `msg.from` at the top of the method.

A sender with `vipLevel` 3 and no `HideEnterTip` setting passes both `if` statements today, so the icon becomes `VISIBLE` and gets level 3. With the new lines `vipLevel` is 3 and `showVip` is true, which gives the same visibility and the same level. If that sender has `HideEnterTip` set, the inner `else` hides the icon today, and `showVip` is false afterwards, so the icon is `GONE` again. A null level becomes 0 and also ends at `GONE`. In the hidden cases `vipIcon.level` is not assigned today, so I keep that assignment behind `showVip` and do not write a 0 into the view.

For the picture I use a `when` without a subject, with the failure case first. That matches the present priority, because a failed send never looks at either string. `isNullOrEmpty()` from the standard library covers exactly the null and zero-length cases that are checked by hand now. I do not use `isNullOrBlank()`, because a string of spaces counts as a usable source today and would stop doing so. Local values for the two strings let the compiler smart-cast `picturePath`, so `File(picturePath)` needs neither `!!` nor the `?.let` wrapper.

Take a message with `pictrueSendFailed` false, `pictureThumb` equal to "" and `picturePath` equal to "/tmp/a.jpg". The present code rejects the thumbnail because its length is 0, then calls `displayFile` with a `File` for that path. The new `when` skips its first two branches and makes the same call. If `pictrueSendFailed` is true while `pictureThumb` is "thumb.jpg", both forms show `chat_icon_wg_def` and ignore the thumbnail.

When the send has not failed and both strings are null or empty, nothing is called on `ivPicture` today. The `when` is used as a statement and has no `else`, so this stays true. A reused row could therefore keep an earlier picture in that case, but clearing it would change what users see, and this work is meant to preserve behaviour. I also leave `ImageLoader.getInstance()` inside each branch. Fetching it once up front would save a few words, but it would then run for messages that load nothing.

The constructor takes `binding` as a plain parameter, and the class body then declares a property with the same name, type and value. Declaring it as `val binding` in the constructor gives the same public property without the second declaration. The reason for keeping the concrete type is still worth recording, so it moves into the class KDoc. The adapter constructs the holder with one positional argument and calls `bind` with a position and a message, and neither call is affected.

Two smaller items belong to the same clean-up. `amp` is a local alias for `binding.frame` that is used once and whose name says nothing about a frame, so I pass `binding.frame` to `loadBubble` directly. The visibility constants are written with the full `android.view.View` prefix, and importing `View` lets the visibility assignment fit on one short line.

A test should pin the two decisions and not the layout of the code. For the VIP icon it should cover null, 0 and 3 as levels, and level 3 with `HideEnterTip` set. It should also bind a visible case followed by a hidden case on the same holder, so that a stale icon would be caught. For the picture it should cover a failed send with both strings filled, both strings filled without a failure, only the path filled, and neither filled, where `ivPicture` must stay untouched.

@@ -7,6 +7,7 @@
  */
 package app.live.message2
 
+import android.view.View
 import app.binding.AbstractUserHeadItemBinding
 import app.image2.ImageLoader
 import app.userhead.UserHeadProperties
@@ -24,15 +25,11 @@
  * 显示图片类型的直播间消息
  * 支持图片显示、自动切换本地/网络图片
  *
+ * @property binding concrete type (the base class only receives a ViewDataBinding), kept to reach
+ * the row's child views by name
  */
-class LiveImageMsgViewHolder(binding: AbstractUserHeadItemBinding) :
+class LiveImageMsgViewHolder(val binding: AbstractUserHeadItemBinding) :
     LiveMsgBaseViewHolder(binding) {
-
-    /**
-     * The base class only receives a ViewDataBinding, so the concrete AbstractUserHeadItemBinding
-     * is kept here to reach the row's child views by name.
-     */
-    val binding: AbstractUserHeadItemBinding = binding
 
     /**
      * 绑定数据到视图
@@ -52,10 +49,9 @@
         val item = msg.from
 
         // 1. 加载气泡背景
-        val amp = binding.frame
         // With a bubble URL the frame's background is replaced later, from the async load
         // callback; without one the default shape is set right away.
-        loadBubble(amp, msg)
+        loadBubble(binding.frame, msg)
 
         // 2. 加载用户头像（带挂件）
         val userAvatar = binding.userHead
@@ -72,48 +68,31 @@
         binding.guardLevel.state = item.toGuardInfo()
 
         // 5. 显示VIP图标（根据VIP等级）
-        if (item.vipLevel != null && item.vipLevel!! != 0) {
-            // VIP等级不为空且不为0
-            if (!msg.from.hasSetting(PrivacyRepository.PrivacyOption.HideEnterTip)) {
-                // 用户未开启 HideEnterTip 选项，显示VIP图标
-                binding.vipIcon.visibility = android.view.View.VISIBLE
-                // Reached only when the level is non-null and non-zero and HideEnterTip is not
-                // set, e.g. level 3 shows the icon at level 3.
-                binding.vipIcon.level = item.vipLevel!!
-            } else {
-                // Every branch sets the visibility explicitly, so nothing from an earlier bind of
-                // this holder stays on screen.
-                binding.vipIcon.visibility = android.view.View.GONE
-            }
-        } else {
-            // A null or zero level hides the icon whatever the privacy option is.
-            binding.vipIcon.visibility = android.view.View.GONE
+        // VIP等级不为空且不为0，并且用户未开启 HideEnterTip 选项时才显示
+        val vipLevel = item.vipLevel ?: 0
+        val showVip = vipLevel != 0
+            && !item.hasSetting(PrivacyRepository.PrivacyOption.HideEnterTip)
+        // Set on every bind, so nothing from an earlier bind of this holder stays on screen.
+        binding.vipIcon.visibility = if (showVip) View.VISIBLE else View.GONE
+        if (showVip) {
+            binding.vipIcon.level = vipLevel
         }
 
         // 6. 显示图片内容
         // 根据发送状态选择显示网络图片或本地图片
-        if (!msg.pictrueSendFailed) {
-            // 发送成功，根据图片来源加载
-            if (msg.pictureThumb != null
-                && msg.pictureThumb!!.length > 0
-            ) {
-                // 有网络图片地址，加载网络图片
+        val pictureThumb = msg.pictureThumb
+        val picturePath = msg.picturePath
+        when {
+            // 发送失败，显示失败图标
+            msg.pictrueSendFailed ->
                 ImageLoader.getInstance()
-                    .displayUrl(binding.ivPicture, msg.pictureThumb)
-            } else if (msg.picturePath != null
-                && msg.picturePath!!.length > 0
-            ) {
-                // 使用本地图片路径
-                ImageLoader.getInstance()
-                    .displayFile(
-                        binding.ivPicture,
-                        msg.picturePath?.let { File(it) }
-                    )
-            }
-        } else {
-            // 发送失败，显示失败图标
-            ImageLoader.getInstance()
-                .displayResource(binding.ivPicture, R.drawable.chat_icon_wg_def)
+                    .displayResource(binding.ivPicture, R.drawable.chat_icon_wg_def)
+            // 有网络图片地址，加载网络图片
+            !pictureThumb.isNullOrEmpty() ->
+                ImageLoader.getInstance().displayUrl(binding.ivPicture, pictureThumb)
+            // 使用本地图片路径
+            !picturePath.isNullOrEmpty() ->
+                ImageLoader.getInstance().displayFile(binding.ivPicture, File(picturePath))
         }
     }
 }
